The search tests look closely at only the first call of each case. The oldest-first tag search is judged by its last recorded call alone, so an extra request would pass unnoticed, and the six-month title search has its requests ignored entirely. Nothing follows a tag search past its first page, checks the order of several archived posts, or covers a title search that finds nothing or runs in Russian. Each search should be held to exactly the requests it makes, and those missing cases should be covered, because unneeded or wrong requests are regressions these tests exist to catch.

The recorder keeps one list of lines for the whole test, and every assertion reads it in its own way. The first tag search uses calls.single(), which is strict. The archived tag search that follows uses calls.last(), because by then the list already holds the line of the earlier search. The first title search compares the whole list, and the second title search compares only ids and never looks at its requests at all.

So the strictness of a check depends on where the search stands in its test, and that is the cause of the gap. The first search of a test can be held to exactly what it sent, because the list starts empty. Any later one shares the list with its predecessors, so the easy options are to look at the tail or not to look.

A small example shows what last() lets through. Suppose the archived search with no tags sends a stray newest-first request and then the expected searchPostByTagAsc line ending in "1 1 asc likes,tags,views". The list then holds three lines: the first search's, the stray one and the expected one. Today last() returns the expected line and the check passes. When the check compares only what was recorded since the previous look, it sees two lines where one is expected, and it fails.

The remedy I choose is a helper that returns the recorded lines and empties the list in one step. It copies and clears inside a synchronized block on calls, since, as the comment in the result helper suggests, a use case may answer on another thread. Copying first matters: handing out the live list and then clearing it would give every caller an empty list.

The alternative is to keep the list cumulative and write out everything so far in each assertion, or to slice it with drop and a known count. Both make a later check depend on the number of requests in an earlier one, so a change in the first search breaks the assertion of the second. Clearing at the start of the result helper would also separate the searches, but then one comparison could not span two pages, which I want for the paging case. Taking the calls explicitly leaves that choice to the test.

With that in place, the existing assertions only need to compare against a one-element list, or against the same list as before. No check gets weaker: single() becomes an equality with a list of one, last() becomes that too, and the title search's three-line expectation keeps its text and its order. The first tag search has to hand over its calls as well, otherwise its line would still be there when the archived search is checked.

Paging is the first missing case. The comment in the tag test says next is null because two posts fit in a limit of 15, and the Russian search gets 2 as next, but nobody passes that value back in. I search for economy and world with a limit of 1. Page 1 should hold en-09 and give 2 as next; feeding that value in as the page should hold en-12 and give null. The two recorded lines should then differ only in the page, "1 1" against "2 1". I pass first.next itself instead of a literal 2, because the value being usable as a page number is the very thing under test.

Order is the second. The archived tag search in the present test returns one post, ru-02, with a limit of 1, which cannot show how several posts are arranged. Running the same two tags with ARCHIEVED over six months and a limit of 15 should return en-12 and then en-09, with no next page, through searchPostByTagAsc with "asc" between the limit and the includes. That puts the endpoint and the visible order in one place.

For title searches, the six-month archived run already expects en-12, en-06 and en-01. I add what it sends: one searchPosts listing with the six-month clause and the English language tag, then one getPost for each of the three hits. I compare those fetches sorted. The ids returned settle the order the user sees, while whether the use case arranges the hits before or after fetching them is its own business, and the present test does not claim anything about it for the archived order. The listing itself must still come first, and a duplicate or missing fetch still fails.

A title search that matches nothing is the case where needless requests would be easiest to miss. The expected answer is an empty list and the expected traffic is the single listing, with no getPost. I use "no such headline" as the query; it is unlikely to occur in any sample title, though that still has to be checked against the sample posts. I also assume, as the natural behaviour, that the use case answers with an empty list and not a failure. If it did fail, the result helper would throw and the test would say so.

I run that empty search in both languages, because the title search's language tag is so far only checked as hash-en. With "ru" the listing should read tag:hash-ru, with "en" tag:hash-en, and the rest of the line should be identical. An empty result suits this well, since the expectation does not rest on which Russian titles exist. I go through "ru" first and "en" second, so the test leaves the article language at English.

The present tag test itself switches to Russian and does not switch back, so the new English cases rely on the language being reset between tests. The base test class probably does that, since the title test already expects hash-en without setting it; it is worth confirming. I compute the time clause after the search in each new check, the way the present code does, so the new cases are no more sensitive to the clock than the old ones.

The descriptions have to follow. The opening comment explains the helper that waits for an answer and what the assertions check, so it should also say that each search is matched against its own calls. The short comment on the list should say that a line stays only until it is handed over, because someone reading calls directly after a check would otherwise be surprised to find it empty.

@@ -2,8 +2,9 @@
  * Tests SearchPostsByTagsUseCase and SearchPostsByTitleUseCase against the app's MainApi, wrapped
  * in a proxy. The proxy records every call as one line and then forwards it. For title searches it
  * drops the time clause before forwarding, so the use case's own date filter decides which posts
- * remain. The result helper runs a use case through its callback and waits. The assertions check
- * both the exact query text and the posts that come back.
+ * remain. The result helper runs a use case through its callback and waits. The takeCalls helper
+ * hands over the calls recorded since it was last asked, so a search is checked against its own
+ * calls only. The assertions check both the exact query text and the posts that come back.
  */
 package com.quanetra.tconews.ui.main.search.usecase
 
@@ -34,7 +35,7 @@
  */
 class SearchUseCasesTest : AppTest() {
 
-    /** Each call as "method arg1 arg2 ...". */
+    /** Each call as "method arg1 arg2 ...", kept until takeCalls hands it over. */
     private val calls = mutableListOf<String>()
 
     /**
@@ -65,6 +66,13 @@
     }
 
     /**
+     * The calls recorded since the last time this was asked, oldest first; the record starts afresh.
+     */
+    private fun takeCalls(): List<String> = synchronized(calls) {
+        calls.toList().also { calls.clear() }
+    }
+
+    /**
      * Uses the slug as every name of the tag, since the query uses only the slug.
      */
     private fun tag(slug: String) = Tag("tag-$slug", slug, slug, TagVisibility.public, slug, slug)
@@ -81,7 +89,7 @@
         // MOST_RECENT uses searchPostByTag. The query is the time clause, then one tag:<slug> per
         // chosen tag, then tag:hash-<article language>, joined with '+'. The page, the limit and
         // "likes,tags,views" follow. next is null because two posts fit in a limit of 15.
-        assertEquals("searchPostByTag $sixMonths+tag:economy+tag:world+tag:hash-en 1 15 likes,tags,views", calls.single())
+        assertEquals(listOf("searchPostByTag $sixMonths+tag:economy+tag:world+tag:hash-en 1 15 likes,tags,views"), takeCalls())
 
         ProfileStorage.setArticleLanguage("ru")
         // ARCHIEVED switches to searchPostByTagAsc with an extra "asc". An empty tag list leaves
@@ -91,7 +99,39 @@
         assertEquals(listOf("ru-02"), archived.posts.map { it.id })
         assertEquals(2, archived.next)
         val month = FilterUtils.getStringFromByTimeFilter(LAST_MONTH)
-        assertEquals("searchPostByTagAsc $month+tag:hash-ru 1 1 asc likes,tags,views", calls.last())
+        assertEquals(listOf("searchPostByTagAsc $month+tag:hash-ru 1 1 asc likes,tags,views"), takeCalls())
+    }
+
+    @Test
+    fun tagSearchReachesTheLastPageThroughNext() {
+        val koin = GlobalContext.get()
+        val useCase = SearchPostsByTagsUseCase(koin.get(), koin.get(), koin.get(), api)
+        val tags = listOf(tag("economy"), tag("world"))
+
+        // Two posts match, so a limit of 1 spreads them over two pages. The next of the first page
+        // goes back in as the page of the second search.
+        val first = result(useCase, SearchPostsByTagsParams(tags, 1, 1, MOST_RECENT, LAST_SIX_MONTHS))
+        assertEquals(listOf("en-09"), first.posts.map { it.id })
+        assertEquals(2, first.next)
+        val second = result(useCase, SearchPostsByTagsParams(tags, first.next!!, 1, MOST_RECENT, LAST_SIX_MONTHS))
+        assertEquals(listOf("en-12"), second.posts.map { it.id })
+        assertNull(second.next)
+        val query = "${FilterUtils.getStringFromByTimeFilter(LAST_SIX_MONTHS)}+tag:economy+tag:world+tag:hash-en"
+        assertEquals(listOf("searchPostByTag $query 1 1 likes,tags,views",
+            "searchPostByTag $query 2 1 likes,tags,views"), takeCalls())
+    }
+
+    @Test
+    fun archivedTagSearchReturnsTheTaggedPostsOldestFirst() {
+        val koin = GlobalContext.get()
+        val useCase = SearchPostsByTagsUseCase(koin.get(), koin.get(), koin.get(), api)
+
+        // Both posts fit on the page, so their order shows: the older en-12 comes before en-09.
+        val archived = result(useCase, SearchPostsByTagsParams(listOf(tag("economy"), tag("world")), 1, 15, ARCHIEVED, LAST_SIX_MONTHS))
+        assertEquals(listOf("en-12", "en-09"), archived.posts.map { it.id })
+        assertNull(archived.next)
+        val sixMonths = FilterUtils.getStringFromByTimeFilter(LAST_SIX_MONTHS)
+        assertEquals(listOf("searchPostByTagAsc $sixMonths+tag:economy+tag:world+tag:hash-en 1 15 asc likes,tags,views"), takeCalls())
     }
 
     @Test
@@ -107,12 +147,35 @@
         // A single searchPosts call asks for "all" posts with only the title, id and published_at
         // fields. Then each remaining hit is fetched in full with getPost, in result order.
         assertEquals(listOf("searchPosts $clause+tag:hash-en all title,id,published_at likes,tags,views",
-            "getPost en-01 likes,tags,views", "getPost en-06 likes,tags,views"), calls)
+            "getPost en-01 likes,tags,views", "getPost en-06 likes,tags,views"), takeCalls())
 
         // Over six months, ARCHIEVED returns the hits in the opposite order: en-12, then en-06,
         // then en-01.
         val sixMonths = result(useCase, SearchPostsByTitleParams("budget", LAST_SIX_MONTHS, ARCHIEVED))
         assertEquals(listOf("en-12", "en-06", "en-01"), sixMonths.map { it.id })
+        // The listing comes first, then one fetch per hit. The fetches are sorted here, because
+        // only the order of the answer matters.
+        val archivedClause = FilterUtils.getStringFromByTimeFilter(LAST_SIX_MONTHS)
+        val archivedCalls = takeCalls()
+        assertEquals("searchPosts $archivedClause+tag:hash-en all title,id,published_at likes,tags,views", archivedCalls.first())
+        assertEquals(listOf("getPost en-01 likes,tags,views", "getPost en-06 likes,tags,views",
+            "getPost en-12 likes,tags,views"), archivedCalls.drop(1).sorted())
+    }
+
+    @Test
+    fun titleSearchWithoutHitsOnlyListsThePostsOfTheLanguage() {
+        val koin = GlobalContext.get()
+        val useCase = SearchPostsByTitleUseCase(koin.get(), koin.get(), koin.get(), api)
+
+        // No title matches, so the listing is the only call and no post is fetched. Its language
+        // tag follows the article language.
+        for (language in listOf("ru", "en")) {
+            ProfileStorage.setArticleLanguage(language)
+            val none = result(useCase, SearchPostsByTitleParams("no such headline", LAST_MONTH, MOST_RECENT))
+            assertEquals(emptyList<String>(), none.map { it.id })
+            val month = FilterUtils.getStringFromByTimeFilter(LAST_MONTH)
+            assertEquals(listOf("searchPosts $month+tag:hash-$language all title,id,published_at likes,tags,views"), takeCalls())
+        }
     }
 
     @Test
